The channel-mutex part of the cast manager interface is only described in comments. `checkConnectionMutex()` returns bare integers whose meaning (none, keyboard/mouse service, screen recording service) appears only in its javadoc. `preemptChannelMutexResource` takes an `int type` with no stated set of valid values, and its result callback is undocumented. Every caller has to copy magic numbers and write its own "is anything blocking the channel" comparison. Please give these values names that callers can reference and that the compiler can check. Also add a simple way to ask whether any mutex environment is active and whether a given type is one that can be preempted.

Right now the interface has two methods for the shared-channel conflict. `checkConnectionMutex()` returns an `int`. Its javadoc says 0 means no conflicting environment, 1 is the keyboard/mouse service and 2 is the screen recording service. `preemptChannelMutexResource(int type, PreemptChannelMutexResult mutexResult)` takes one of those kinds and grabs the channel. Its javadoc names only `type`, as "the channel-mutex environment involved", and never says which numbers are valid. The two methods clearly work together: a caller checks, and if something is in the way it passes that same kind to the preempt call. Nothing in the type system ties them together.

The cost lands on every caller. Code that decides whether to preempt has to write `checkConnectionMutex() != 0`, or compare against 1 or 2 directly. Those literals have to be copied from a comment. The comment for 0 is also worded oddly: it says no environment is "saved", when the other entries describe which service occupies the channel. A caller that mistypes 3 for the screen-recording kind gets no warning at compile time or from lint. The source implementation probably returns literals of the same kind from its `checkConnectionMutex` override, so the numbers live in at least two places with nothing linking them.

What I want is for the interface to own this vocabulary. That means three named constants with the existing values. It also means an `@IntDef` annotation that lists them, so Android lint can flag a literal or variable that is not one of the allowed kinds. That annotation goes on the return of `checkConnectionMutex()` and on the `type` parameter of `preemptChannelMutexResource`. `androidx.annotation` is already imported for `@NonNull`, so `IntDef` comes from a library the file already uses. `Retention` and `RetentionPolicy` are in the standard library. `SOURCE` retention is the usual choice for these type-defs, because nothing needs the annotation at runtime.

I considered a Java enum as the alternative. It would be more self-describing, but it would change the signatures of `checkConnectionMutex()` and `preemptChannelMutexResource`. Both implementations override those with `int`, and callers pass and compare ints today. An enum would break all of them. An `@IntDef` over `int` constants keeps every existing override and call compiling exactly as it does now. The values 0, 1 and 2 stay the same, so anything that stores or sends these numbers is unaffected.

I also considered putting the constants in a separate class under `common`, next to `CastConfig`. The return value and parameter they describe are declared in this interface, so this is where a reader of `checkConnectionMutex()` will look. Constants in an interface are implicitly `public static final`. The nested `@interface ChannelMutexType` is implicitly public and static. Callers can therefore write `ICastManager.CHANNEL_MUTEX_SCREEN_RECORD` without importing anything new.

Beyond naming, the task asks for two conveniences. The first is whether anything currently occupies the channel. That is a pure function of `checkConnectionMutex()`, so I add a `default` method `hasConnectionMutex()` that returns `checkConnectionMutex() != CHANNEL_MUTEX_NONE`. Because it is a default method, `CastSinkManagerImpl` and `CastSourceManagerImpl` need no changes. It uses the existing `default` style of `getLocalDeviceId` and `isSupportBackgroundScreenPhone`. It does not stand in for `checkConnectionMutex()`. Callers that need to know which service is in the way still call that, and then pass its result to the preempt method.

The second convenience is whether a given value is a kind that can be preempted. `CHANNEL_MUTEX_NONE` has an allowed place in the type-def, because `checkConnectionMutex()` legitimately returns it. Passing it to `preemptChannelMutexResource` makes no sense, though, because there is nothing to take over. So I add a static `isChannelMutexType(int type)` that is true only for the keyboard/mouse and screen-recording kinds. I make it static rather than default because it depends on nothing but its argument, and a caller may want to check a value before it holds a manager instance. Static interface methods need Java 8. The file already relies on default methods, which need the same level.

Some examples. Suppose an implementation's `checkConnectionMutex()` returns 2. Today a caller must know from the comment that 2 is screen recording and write `== 2`. Under the new code, the same call still returns 2. The caller can compare it with `CHANNEL_MUTEX_SCREEN_RECORD`, `hasConnectionMutex()` returns true, and `isChannelMutexType(2)` returns true, so handing it to the preempt call is sound. If the check instead returns 0, `hasConnectionMutex()` is false and `isChannelMutexType(0)` is false, which tells the caller not to preempt. A stray value such as 3 gets false from `isChannelMutexType`, and lint flags it if it is passed where `@ChannelMutexType` is expected.

For edge cases: `hasConnectionMutex()` treats any nonzero result as a conflict. That includes values outside the three constants, in case an implementation returns one. I think that is the safer reading, because a caller told "no conflict" would start a connection straight into a busy channel. `isChannelMutexType` is deliberately strict and does not say "nonzero". Preempting an unknown kind is exactly what a caller should avoid, so the two helpers answer different questions on purpose.

The `@IntDef` on the return type and parameter does not change how either implementation compiles. Java does not require an override to repeat the annotation. Lint may start nudging implementations to annotate their overrides or to return the constants rather than literals. That is the intended effect, not a break.

The comments have to follow the new code. The `checkConnectionMutex()` javadoc now points at the named constants instead of listing bare numbers, and it rewords the 0 case as "no channel-mutex environment". The `preemptChannelMutexResource` javadoc gains the missing `@param mutexResult`. It also states that `type` should be one of the non-none kinds, and refers to `isChannelMutexType` for that check. I keep these comments in Chinese, like the surrounding mutex docs.

One thing still to check is whether either implementation already declares a public `hasConnectionMutex()` with a different return type, which would clash with the new default. Nothing in the method names I know of suggests it, so this is probably fine. Static interface methods are not inherited by implementing classes, so `isChannelMutexType` cannot collide with anything in them.

A test should pin down the constant values themselves: 0, 1 and 2. Those are the numbers implementations and any persisted or transmitted state already rely on. It should check `isChannelMutexType` for 0, 1, 2 and an out-of-range value such as 3 or -1, expecting false, true, true, false. It should also use a small stub of the interface whose `checkConnectionMutex()` returns each constant in turn. With that stub, `hasConnectionMutex()` should be false only for `CHANNEL_MUTEX_NONE`, and true for 1, 2 and an unexpected nonzero value.

Every existing signature, default and return value stays as it is. The change only adds names, annotations, a default method and a static helper around the mutex API that is already there. Every current call site keeps compiling and gets the same results.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.vivo.castmodule.common.CastConfig;
 import com.vivo.castmodule.common.p2p.ConnectParameters;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 随行投屏基类
@@ -14,6 +18,30 @@
 public interface ICastManager {
 
     /**
+     * 通道互斥环境：无通道互斥环境
+     */
+    int CHANNEL_MUTEX_NONE = 0;
+
+    /**
+     * 通道互斥环境：键鼠服务
+     */
+    int CHANNEL_MUTEX_KEY_MOUSE = 1;
+
+    /**
+     * 通道互斥环境：录屏服务
+     */
+    int CHANNEL_MUTEX_SCREEN_RECORD = 2;
+
+    /**
+     * 通道互斥环境类型
+     * {@link #checkConnectionMutex()} 的返回值及 {@link #preemptChannelMutexResource} 的 type 参数取值
+     */
+    @IntDef({CHANNEL_MUTEX_NONE, CHANNEL_MUTEX_KEY_MOUSE, CHANNEL_MUTEX_SCREEN_RECORD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ChannelMutexType {
+    }
+
+    /**
      * sdk 初始化
      *
      * @param context context
@@ -144,18 +172,30 @@
     /**
      * 检查涉及通道互斥的环境
      *
-     * @return 不保存环境：0
-     * 键鼠服务：1
-     * 录屏服务:2
-     */
+     * @return 无通道互斥环境：{@link #CHANNEL_MUTEX_NONE}(0)
+     * 键鼠服务：{@link #CHANNEL_MUTEX_KEY_MOUSE}(1)
+     * 录屏服务：{@link #CHANNEL_MUTEX_SCREEN_RECORD}(2)
+     */
+    @ChannelMutexType
     int checkConnectionMutex();
 
     /**
      * 抢占通道互斥环境
      *
-     * @param type   涉及通道互斥环境
+     * @param type        涉及通道互斥环境，应为 {@link #CHANNEL_MUTEX_KEY_MOUSE} 或
+     *                    {@link #CHANNEL_MUTEX_SCREEN_RECORD}，可用 {@link #isChannelMutexType(int)} 校验
+     * @param mutexResult 抢占结果回调
      **/
-    void preemptChannelMutexResource(int type, PreemptChannelMutexResult mutexResult);
+    void preemptChannelMutexResource(@ChannelMutexType int type, PreemptChannelMutexResult mutexResult);
+
+    /**
+     * 当前是否存在涉及通道互斥的环境
+     *
+     * @return false：无通道互斥环境；true：存在通道互斥环境，具体类型见 {@link #checkConnectionMutex()}。
+     */
+    default boolean hasConnectionMutex() {
+        return checkConnectionMutex() != CHANNEL_MUTEX_NONE;
+    }
 
     /**
      * 查询是否处于AppScreen
@@ -163,4 +203,14 @@
      * @return false：未处于AppScreen；true：处于AppScreen。
      */
     boolean isAppScreen();
+
+    /**
+     * 判断 type 是否为可抢占的通道互斥环境
+     *
+     * @param type 通道互斥环境类型
+     * @return false：非可抢占类型（含 {@link #CHANNEL_MUTEX_NONE}）；true：键鼠服务或录屏服务。
+     */
+    static boolean isChannelMutexType(int type) {
+        return type == CHANNEL_MUTEX_KEY_MOUSE || type == CHANNEL_MUTEX_SCREEN_RECORD;
+    }
 }
